The text form of a credential always writes all five values in full. A long profile or identifiers value therefore makes one credential fill a log line or a diagnostic screen, and callers can only cut the finished string, which loses whatever comes last. Callers should be able to ask for the same text with a maximum length for each value. A value over the maximum should keep its beginning and its end and show how many characters were left out. A maximum too small to be useful should be rejected. Plain toString must keep giving the text it gives today.

Today toString is the only way this class offers to turn a credential into readable text. It copies the five properties into locals exactly as they are and builds the text from those. The comment on the builder's capacity already admits that values may be longer than expected: 161 is a sizing hint, and the builder simply grows. Nothing in those lines sets an upper bound on what one value contributes.

That matters because the values are not equal in kind. An id or a status is probably short, while a profile is free text as far as the type says, and the identifiers object has a text form of its own whose size this class does not control. One long value makes the whole line long, wherever the caller wants to put it.

A caller could cut the finished string, but that is the wrong place. The status is handed over last, just before the final suffix, so trimming from the end removes the status first and leaves the oversized value largely intact. Only this class knows where one value stops and the next begins, so the limit has to apply here, per value, before the pieces are joined.

I considered leaving out whole fields instead, for example through a set of fields to print. That would drag the labels into the question. They are decoded at call time and may carry separators as well as names, so dropping one could leave the text malformed. Limiting only the values lets every label, the suffix and the order stay as they are, and the new code needs no knowledge of what any label says.

So I want a public toText that takes maxValueLength and holds the present body, with toString calling it without a limit. Two separate bodies would have to be kept in step by hand. The five locals at the top are the natural place to act: if each one holds the shortened text, everything after them works unchanged, including the hand-over of the status to AppLogger.appendValue.

For the shortening itself, keeping only the beginning is the simplest rule, but it serves identifiers badly. Values of that sort often share a prefix and differ at the end. I prefer to keep both ends and put a mark in the middle, with the odd character going to the beginning. The mark carries the number of characters omitted, as in [+25], so a reader sees both that something is missing and how much.

The limit should cover the mark too, otherwise maxValueLength would not mean what it says. The number of digits in the count depends on how much is cut, which depends on the room for the mark. I break that circle by reserving as many digits as the full length has. The omitted count is always smaller than the full length, so it never needs more, and the result can only come out equal to the limit or slightly under it.

Take a value of 40 characters, the digits 0 to 9 repeated four times. Today all 40 characters go into the text. With a limit of 20, the mark reserves five characters, leaving 15: eight from the start and seven from the end. The result is 01234567[+25]3456789, which is exactly 20 characters long. For a value of 300 characters and a limit of 40, the mark takes six, each end keeps 17, and the count shown is 266.

A case where the reserve is not fully used is a 101-character value with a limit of 20. The full length has three digits, so six characters are reserved and seven remain on each side. The omitted count is then 87, which has two digits, and the result is 19 characters long. That is acceptable for a maximum. A second pass to fill the spare character would add code for no real gain.

There has to be a smallest accepted limit. An Int has at most ten digits, and the mark adds three more characters, so 15 always leaves at least one character for each end before any adjustment. Anything below that throws IllegalArgumentException with the minimum and the given number in the message. Quietly raising the limit would hide a caller's mistake and produce text longer than requested.

Cutting by index can split a surrogate pair and leave half a character next to the mark. If the last kept character of the beginning is a high surrogate, I drop it, and if the first kept one of the end is a low surrogate, I drop that as well. Both count as omitted, so the number still matches what is missing. At the smallest limits this can leave one end empty, which is still better than broken text.

For toString the limit is Int.MAX_VALUE. No string is longer than that, so the length check returns the text at once and the five values are written in full as now. The helper accepts Any? and uses the null-safe toString, which gives the same characters as appending an object to the builder. One small difference is that the identifiers object is turned into text before the first label is decoded rather than after it. That should not matter unless its toString has side effects, which would be surprising.

Some comments need care. The opening comment says the text is built in a custom toString, the remark before AppLogger.appendValue speaks of the raw status, and the one before the return says the string becomes the toString result. All three would be wrong or incomplete afterwards, so they change along with the code. The sentence about equals, hashCode and copy stays true, because toText adds no constructor property, and I add one short paragraph below it that points to the new method.

Tests should pin down that toText with a limit at least as long as the longest value equals toString, and that a value exactly at the limit is untouched while one character more brings in the mark. The three worked cases above are worth asserting by value, along with a surrogate pair at each cut. A limit of 14 must throw and 15 must work. The shortening can be checked through the profile, looking for the expected piece inside the text, so that no test has to state what the labels say.

@@ -1,6 +1,7 @@
 /*
- * Credential holds a CredentialIdentifiers value and four strings, and builds its text form in a
- * custom toString. None of the labels placed between the fields appear as literals. Each one is
+ * Credential holds a CredentialIdentifiers value and four strings. Its text form is built in toText,
+ * which can limit the length of each value; toString is the same text without a limit.
+ * None of the labels placed between the fields appear as literals. Each one is
  * produced at call time by decodeKeyed or decodeMixed. Both pass per-character work to helper
  * methods that are looked up by reflection and cached in ReflectionCache.methods under fixed
  * integer keys. Their numeric arguments come from Android framework statics, and the helper method
@@ -29,6 +30,9 @@
 /**
  * The generated equals, hashCode and copy use all five constructor properties; only toString is
  * overridden.
+ *
+ * Where the full text is too long, toText gives the same text with long values shortened. The
+ * properties themselves always keep their complete values.
  */
 public data class Credential(
 
@@ -42,16 +46,35 @@
 ) {
 
     /**
+     * The text form with every value in full, however long it is.
+     */
+    override fun toString(): String = toText(UNLIMITED_VALUE_LENGTH)
+
+    /**
+     * The text form with each of the five values limited to maxValueLength characters.
+     *
+     * A value within the limit is written unchanged. A longer one keeps its beginning and its end,
+     * with a mark such as [+25] between them that tells how many characters were left out. The mark
+     * counts towards the limit. Labels are never shortened, so the whole text is longer than the
+     * five values together.
+     *
      * Fields are appended in declaration order, each after its label. The status label and the
      * final suffix are not appended directly; they go through AppLogger.appendValue and
      * StringAppender.appendAndBuild.
+     *
+     * @param maxValueLength the most characters one value may take up, at least 15
+     * @throws IllegalArgumentException if maxValueLength is below 15
      */
-    override fun toString(): String {
-        val credentialIdentifiers = this.credentialIdentifiers
-        val credentialTemplateId = this.credentialTemplateId
-        val id = this.id
-        val profile = this.profile
-        val status = this.status
+    public fun toText(maxValueLength: Int): String {
+        require(maxValueLength >= MIN_VALUE_LENGTH) {
+            "maxValueLength must be at least $MIN_VALUE_LENGTH, was $maxValueLength"
+        }
+        // The values are shortened before anything is joined, so the limit never touches a label.
+        val credentialIdentifiers = shorten(this.credentialIdentifiers, maxValueLength)
+        val credentialTemplateId = shorten(this.credentialTemplateId, maxValueLength)
+        val id = shorten(this.id, maxValueLength)
+        val profile = shorten(this.profile, maxValueLength)
+        val status = shorten(this.status, maxValueLength)
         // The capacity of 161 is only a sizing hint; the builder grows if the field values are
         // longer.
         val builder = StringBuilder(161)
@@ -82,14 +105,16 @@
             View.combineMeasuredStates(0, 0).toChar(), "", "",
             1469444622 - Color.rgb(0, 0, 0), ""
         )
-        // The decoded label, the raw status and the builder are handed over together, so the
+        // The status has been through shorten like the other values, so the limit holds for it too.
+        // The decoded label, that status and the builder are handed over together, so the
         // builder's contents after this call depend on AppLogger.
         AppLogger.appendValue(statusLabel, status, builder)
         val suffix = decodeMixed(
             (View.resolveSizeAndState(0, 0, 0) + 45213).toChar(), "", "",
             440908722 - KeyEvent.normalizeMetaState(0), ""
         )
-        // The string returned by appendAndBuild becomes the toString result.
+        // The string returned by appendAndBuild becomes the result of toText, and of toString when
+        // no limit applies.
         return StringAppender.appendAndBuild(suffix, builder)
     }
 
@@ -100,6 +125,23 @@
          * values differ from the stored constants.
          */
         private const val MIX_MASK = 0x46d424cd8a3c64a7L
+
+        /**
+         * No string can be longer than this, so shorten returns every value unchanged.
+         */
+        private const val UNLIMITED_VALUE_LENGTH = Int.MAX_VALUE
+
+        /**
+         * The mark takes at most 13 characters: three fixed ones and up to ten digits. A limit of 15
+         * therefore always leaves room for one character on each side of it.
+         */
+        private const val MIN_VALUE_LENGTH = 15
+
+        /**
+         * These two enclose the number of omitted characters in a shortened value.
+         */
+        private const val OMITTED_PREFIX = "[+"
+        private const val OMITTED_SUFFIX = "]"
 
         /**
          * methodNameBytes is nullable; methodName reads past its first element only when the
@@ -119,6 +161,41 @@
          * NaN fails both comparisons and maps to -1, the same as a negative value.
          */
         private fun signOf(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        /**
+         * Returns the text of value, cut in the middle if it is longer than maxLength. The result
+         * can be a little shorter than maxLength, but never longer. value is Any? so that it turns
+         * into text the same way as in StringBuilder.append.
+         */
+        private fun shorten(value: Any?, maxLength: Int): String {
+            val text = value.toString()
+            if (text.length <= maxLength) {
+                return text
+            }
+            // The omitted count is always below text.length, so it never needs more digits than
+            // are reserved here.
+            val countLength = text.length.toString().length
+            val kept = maxLength - OMITTED_PREFIX.length - countLength - OMITTED_SUFFIX.length
+            // When kept is odd, the extra character goes to the beginning.
+            val tailLength = kept / 2
+            var headEnd = kept - tailLength
+            var tailStart = text.length - tailLength
+            // A cut inside a surrogate pair would leave half a character, so that half is omitted
+            // as well.
+            if (text[headEnd - 1].isHighSurrogate()) {
+                headEnd--
+            }
+            if (text[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            return StringBuilder(maxLength)
+                .append(text, 0, headEnd)
+                .append(OMITTED_PREFIX)
+                .append(tailStart - headEnd)
+                .append(OMITTED_SUFFIX)
+                .append(text, tailStart, text.length)
+                .toString()
+        }
 
         // Decodes an encrypted literal; each character is transformed by reflectively loaded helpers.
         private fun decodeKeyed(encoded: String, offset: Int): String {
